If the pending key changes while an earlier detail is still loading, the new request waits forever, because the loaded key that arrives never matches it. The newer detail should load once the earlier load finishes. A loaded key left from another detail should be cleared when a load starts.

Today the run splits on the loading flag alone. If it is false, the run sets it and calls loadDetail with the current key; if it is true, the only way forward is for loadedKey to equal that key. Nothing covers a pending key that changes in between. Say the load starts for "42" and pendingKey then becomes "43". When loadedKey reads "42", the comparison with "43" fails, the run returns with loading still true, and no later run starts a load for "43". The request hangs until something else resets the state.

The obvious remedy is to restart whenever loading is true and loadedKey differs from the key, but that misreads leftovers. With "41" left from an earlier detail and a load for "42" just started, the next run would take "41" for a finished load and call loadDetail again, and so on. So I clear loadedKey to null whenever a load starts while it holds a different key. From then on, a non-null mismatch during loading means that a load for some other key has finished, and starting over is right. Recording the key being loaded in a new shared state would be more direct, but it would change the constructor, which ListDetailLoader calls with positional arguments.

With the new lines, pending "43", loading true and loaded "42" clears loadedKey, keeps loading true and calls loadDetail for "43"; once loadedKey reads "43", the existing completion branch takes over. Pending "42" with loading true and loaded null still just waits. If loadedKey already equals the key when loading is false, it is left alone and the load starts as it does now. The newer load begins only after the earlier one reports its key, so a load that never reports still leaves the request waiting. A load that outlives a cancel could report its old key late and cause one repeated load; loadDetail receives cancelRequested, so it probably guards against that, but this needs checking.

Other readers of loadedKey will now see null while a different detail loads, so I should check that they accept it; null is probably its initial value too. It also has to be confirmed that a change of loadedKey triggers another run, which completion seems to depend on already. The comments saying that this class never writes loadedKey, and that "42" against "41" changes nothing, become false and need rewording. A test should pin down the switch from "42" to "43", the leftover "41" causing exactly one load, and the null case causing none.

@@ -27,7 +27,7 @@
    public final MutableState cancelRequested;
    /**
     * Boolean state that separates the first run, which starts the load, from later runs, which
-    * wait for loadedKey to match.
+    * wait for loadedKey to match or start over when a load for another key has finished.
     */
    public final MutableState loading;
    public final MutableState currentScreen;
@@ -40,8 +40,9 @@
    public final MutableState detailId;
    public final ApiClient2 apiClient;
    /**
-    * Compared with pendingKey to decide that the load has finished. This class does not write it;
-    * it is passed to loadDetail and openDetail.
+    * Compared with pendingKey to decide that the load has finished. This class only ever clears
+    * it, when a load starts while it still holds another key; it is passed to loadDetail and
+    * openDetail.
     */
    public final MutableState loadedKey;
    public final MutableState requestState;
@@ -225,8 +226,16 @@
          }
 
          MutableState loaded = this.loadedKey;
-         // first pass starts the load; a later pass opens the detail once the loaded key matches
-         if (!(Boolean)loadingState.getValue()) {
+         String finishedKey = (String)loaded.getValue();
+         boolean loadedOther = finishedKey != null && !Objects2.areEqual(finishedKey, key);
+         // first pass starts the load; a later pass opens the detail once the loaded key matches,
+         // or starts over if the load that finished was for a key that is no longer pending
+         if (!(Boolean)loadingState.getValue() || loadedOther) {
+            if (loadedOther) {
+               // Left in place, the other key would look like a finished load to the next run.
+               loaded.setValue(null);
+            }
+
             // loading is set before loadDetail is called, so a run that starts while the load is
             // under way goes to the loaded-key test instead of starting a second load.
             loadingState.setValue(Boolean.TRUE);
@@ -234,8 +243,8 @@
             return done;
          }
 
-         // Until loadedKey matches, the run returns with loading still true. For example, pending
-         // "42" with loaded "41" changes nothing; once loaded reads "42", pending becomes null,
+         // While loadedKey is null, the run returns with loading still true. For example, pending
+         // "42" with loaded null changes nothing; once loaded reads "42", pending becomes null,
          // loading becomes false, and openDetail runs if openAfterLoad was true.
          if (Objects2.areEqual((String)loaded.getValue(), key)) {
             boolean open = (Boolean)this.openAfterLoad.getValue();
